Remote Config values can be targeted at a country only when they are Boolean or Int. A string, such as an ad id or a campaign text, can only be read through the plain key, so a country-specific value in the console has no effect on it. Numbers beyond the Int range and fractions cannot be read with targeting either. Please make getX work the same way for strings, long and fractional numbers, and lists whose separator the caller knows, each with a caller default. Existing getX, getB, getI and getS calls must keep returning what they return today.

The class has two families of getters. getX takes a Context, derives a suffix from it through AppUtils.getConfigSuffix, and tries the suffixed key before the plain one. getB, getI and getS take only a key and never look at a suffix. Today getX exists for Boolean and Int and for nothing else, so whether a parameter can differ by country depends on its type, which is an accident of what has been written so far.

Strings are where this hurts most. The comment above adIdOnResume5 explains that a key with suffix "us" is looked up as "adIdOnResume5_us", but that is only true of getX, and an id is text. The one getter that returns text is getS, which asks for the plain key alone. If the console holds "id-a" under adIdOnResume5 and "id-b" under adIdOnResume5_us, getS returns "id-a" on a device whose suffix is "us", and nothing tells the person who set the second value that it is ignored.

Numbers have a smaller version of the same gap. The Int overload calls toInt, so "3000000000" and "2.5" both throw inside the try and come back as the caller's default. getI does read large values, but it narrows a Long, so 4294967297 becomes 1, and it has no country lookup. There is no way to get either kind of number intact together with targeting.

The cause is that the lookup is written out inside each getX body: build the suffixed key, read it, test for empty, read the plain key, test for empty again, parse, catch. The two bodies differ only in the parse call. Supporting four more types in that style means four more copies of a rule that has to stay identical everywhere, so I want the rule in one place first and the types on top of it.

I split it into two private functions. getTargetedValue does the two reads and returns the text that wins, or an empty string. getParsed takes that text, returns the default when it is empty, and otherwise runs the conversion it is given inside the same try and catch that the Int overload has now. Each public overload then states only its conversion, and a future change to the order of lookup touches one function.

One alternative is to give getS a Context, or to make getS, getI and getB consult the suffix by themselves. I reject that because it changes what existing calls mean: they have no Context to derive a suffix from, and callers read parameters such as countToLockWidget through getI and rely on the plain value. Extending the getX name keeps the distinction simple: getX is targeted and has a default, the others are plain.

Adding overloads has to be safe for calls that already compile. A call such as getX(context, RemoteConfig.previewCount2ad, 0) passes an integer literal, and with Int, Long and Double candidates Kotlin still picks Int for it. A caller who wants the Long version writes 0L, and 0.0 selects the Double one. The list version takes a fourth argument, so it cannot compete with the rest.

The Boolean overload must keep its results exactly. toBoolean gives true for "true" in any letter case and false for every other text, and it does not throw, so its present catch never runs. Passing it through the shared function changes nothing: "no" with a default of true is false before and after, and an empty value still gives the default. I write that rule into its comment, because someone could reasonably expect unknown text to produce the default.

There is one choice about malformed targeted values. If the suffixed key holds "abc" and the plain key holds "5", the Int overload returns the caller's default today, because the plain key is consulted only when the suffixed text is empty. Falling on to the plain key may be friendlier, but it alters an existing result that the request says to preserve, and having the new numeric types differ from Int would be worse. So all of them return the default in that case, and the comment on getParsed says so.

Double needs one guard that Int and Long do not. toDouble accepts "NaN" and "Infinity" as valid text, and neither is a usable setting: every ordered comparison with NaN is false, so a threshold would silently stop working. The overload returns the default when the parsed number is not finite. A value written with a decimal comma, such as "1,5", throws and also gives the default.

For lists I make the caller pass the separator. Several keys probably carry lists, but the format of each one belongs to whoever reads it, and guessing a comma here could split text that was never meant to be split. Entries are trimmed and blank ones dropped, so " a, ,b," with "," gives a and b. A value of only separators leaves nothing, and I treat that as no usable value and return the default, in line with how text that cannot be parsed is handled.

Running the earlier example through the new code: with suffix "us", getX(context, RemoteConfig.adIdOnResume5, "") reads adIdOnResume5_us first and returns "id-b". On a device with another suffix that has no value of its own, the first read is empty and it returns "id-a". With neither key set it returns the caller's default. For a plain value of "3000000000", the Int overload still gives its default, while the Long one with 0L returns 3000000000.

The comments need to follow. The header speaks of two getX overloads, the campaign comment names only getS for reading those strings, and the note above adIdOnResume5 should say which name getS uses. I also want the companion to say that keys are passed without the suffix, since a caller who appends it by hand would get it twice, and that a default entry is needed only under the plain name, because the lookup ends there.

Tests should pin the order for each new type: suffixed value wins, an empty suffixed value falls to the plain key, and nothing set gives the default. Beyond that I want a Long above Int.MAX_VALUE, a fraction, "NaN" returning the default, a list with blank entries, and a list value of only separators. One case with a malformed suffixed number beside a valid plain one should fix the rule that the default is returned. The present assertions on getX, getB, getI and getS should hold as they stand, which is the best check that the shared lookup matches the old bodies.

@@ -3,8 +3,9 @@
  * key names the rest of the app passes in. The first call to any getter creates the
  * FirebaseRemoteConfig instance, sets a one-hour minimum fetch interval, installs defaults from
  * RemoteConfigDefaults and starts a fetch-and-activate, without waiting for any of those tasks.
- * The two getX overloads try the key with an underscore and a context-derived suffix first, then
- * the plain key, then the caller's default. getB, getI and getS read only the plain key and fall
+ * The getX overloads return a Boolean, Int, Long, Double, String or list of strings. Each of them
+ * tries the key with an underscore and a context-derived suffix first, then the plain key, then the
+ * caller's default. getB, getI and getS read only the plain key and fall
  * back to false, 0 or an empty string. Callers normally share one object through the companion's
  * instance property.
  */
@@ -26,25 +27,13 @@
         getConfig()
     }
 
-    // a value stored under "<key>_<suffix>" takes precedence over the plain key
-    fun getX(context: Context, key: String, def: Boolean): Boolean {
-        val country = AppUtils.getConfigSuffix(context)
-        var value = getConfig()?.getString(key+"_"+country)?: ""
-        // An empty string, not null, marks a key with no value here, so a suffixed key that is set
-        // to "" also falls through to the plain key.
-        if (value.isEmpty()) {
-            value = getConfig()?.getString(key)?: ""
-        }
-        return if (value.isEmpty()) {
-            def
-        }else{
-            try {
-                value.toBoolean()
-            }catch (e: Exception){
-                def
-            }
-        }
-    }
+    /**
+     * A value stored under "<key>_<suffix>" takes precedence over the plain key. Only the text
+     * "true", in any letter case, gives true. Any other text that is not empty gives false, not
+     * def.
+     */
+    fun getX(context: Context, key: String, def: Boolean): Boolean =
+        getParsed(context, key, def) { it.toBoolean() }
 
     /**
      * No suffix lookup and no caller default: the result depends only on the plain key's value in
@@ -57,33 +46,63 @@
      * Same lookup order as the Boolean overload. toInt throws for text like "abc", "2.5" or values
      * outside the Int range such as "3000000000", and each of those returns def. "24" returns 24.
      */
-    fun getX(context: Context, key: String, def: Int): Int {
-        val country = AppUtils.getConfigSuffix(context)
-        var value = getConfig()?.getString(key+"_"+country)?: ""
-        if (value.isEmpty()) {
-            value = getConfig()?.getString(key)?: ""
+    fun getX(context: Context, key: String, def: Int): Int =
+        getParsed(context, key, def) { it.toInt() }
+
+    /**
+     * Same lookup order, for whole numbers that may not fit an Int. "3000000000" returns
+     * 3000000000, while "abc" and "2.5" return def. An integer literal such as 0 selects the Int
+     * overload, so pass 0L to get this one.
+     */
+    fun getX(context: Context, key: String, def: Long): Long =
+        getParsed(context, key, def) { it.toLong() }
+
+    /**
+     * Same lookup order, for fractions. The decimal sign is always a point, so "2.5" returns 2.5
+     * and "2,5" returns def.
+     */
+    fun getX(context: Context, key: String, def: Double): Double =
+        getParsed(context, key, def) {
+            val number = it.toDouble()
+            // toDouble accepts "NaN" and "Infinity", which no caller can use as a setting
+            if (number.isFinite()) number else def
         }
-        return if (value.isEmpty()) {
-            def
-        }else{
-            try {
-            value.toInt()
-            }catch (e: Exception){
-                def
-            }
+
+    /**
+     * Long.toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE wraps, for
+     * example 4294967297 becomes 1. The Long overload of getX returns such a value unchanged.
+     */
+    fun getI(key: String):Int = getConfig()?.getLong(key)?.toInt()?: 0
+
+    /**
+     * Plain key only. The empty string is the fallback, so callers cannot tell an unset key from
+     * one set to "". Use the String overload of getX for a value that may differ by country.
+     */
+    fun getS(key: String):String = getConfig()?.getString(key)?: ""
+
+    /**
+     * Same lookup order as the other getX overloads. The text is returned exactly as stored,
+     * including any spaces around it. def is returned only when both the suffixed key and the
+     * plain key are empty or unset.
+     */
+    fun getX(context: Context, key: String, def: String): String =
+        getParsed(context, key, def) { it }
+
+    /**
+     * Reads one value as a flat list. The value is split at separator, each entry is trimmed and
+     * blank entries are left out, so " a, ,b," with "," gives a and b. A value that has no entry
+     * left, such as ",", returns def.
+     *
+     * The caller names the separator because nothing in this class fixes one format for all keys.
+     * The suffixed list replaces the plain one as a whole, and the two are never merged.
+     */
+    fun getX(context: Context, key: String, def: List<String>, separator: String): List<String> =
+        getParsed(context, key, def) {
+            val entries = it.split(separator)
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+            if (entries.isEmpty()) def else entries
         }
-    }
-    /**
-     * Long.toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE wraps, for
-     * example 4294967297 becomes 1.
-     */
-    fun getI(key: String):Int = getConfig()?.getLong(key)?.toInt()?: 0
-
-    /**
-     * Plain key only. The empty string is the fallback, so callers cannot tell an unset key from
-     * one set to "".
-     */
-    fun getS(key: String):String = getConfig()?.getString(key)?: ""
 
     /**
      * The setup steps are async tasks that are not awaited, so reads made right after the first
@@ -107,6 +126,42 @@
         }
         return remoteConfig
     }
+
+    /**
+     * Shared body of the getX overloads: finds the text that applies to this context and converts
+     * it with parse. It returns def when there is no text or when parse throws.
+     *
+     * A suffixed value that cannot be parsed returns def as well. The plain key is not tried in
+     * that case, because it only stands in for a suffixed key without a value.
+     */
+    private fun <T> getParsed(context: Context, key: String, def: T, parse: (String) -> T): T {
+        val value = getTargetedValue(context, key)
+        return if (value.isEmpty()) {
+            def
+        }else{
+            try {
+                parse(value)
+            }catch (e: Exception){
+                def
+            }
+        }
+    }
+
+    /**
+     * Returns the text under "<key>_<suffix>", or the plain key's text when the suffixed key has
+     * none, or "" when neither has a value.
+     */
+    private fun getTargetedValue(context: Context, key: String): String {
+        val country = AppUtils.getConfigSuffix(context)
+        val targeted = getConfig()?.getString(key+"_"+country)?: ""
+        // An empty string, not null, marks a key with no value here, so a suffixed key that is set
+        // to "" also falls through to the plain key.
+        if (targeted.isNotEmpty()) {
+            return targeted
+        }
+        return getConfig()?.getString(key)?: ""
+    }
+
     /**
      * Stays null until the first getter or initRemoteConfig call.
      */
@@ -121,6 +176,9 @@
          * Each string value is the remote parameter name handed to the getters. The Kotlin
          * property name does not always match it, so search by the string value when you trace a
          * parameter.
+         *
+         * Pass these names as they are. getX appends the suffix itself, so a parameter of any type
+         * can be given a value for one country by adding "<name>_<suffix>" in the console.
          */
         val test: String = "test"
         val epAutoApply: String = "ep_auto_apply"
@@ -202,7 +260,8 @@
         /**
          * Trailing digits such as 5 or 2 are part of the remote parameter name. They are separate
          * from the underscore suffix that getX appends, so "adIdOnResume5" with suffix "us" is
-         * looked up as "adIdOnResume5_us".
+         * looked up as "adIdOnResume5_us" first and as "adIdOnResume5" after that. The String
+         * overload of getX follows this order too, while getS reads only the plain name.
          */
         val adIdOnResume5 = "adIdOnResume5"
         val adIdAppDrawer = "adIdAppDrawer"
@@ -317,8 +376,9 @@
         val adEnabledResumeArisPage = "adEnabledResumeArisPage"
 
         /**
-         * The campaign keys follow the same pattern. Any of them read through getS come back as
-         * raw strings, and callers must parse any structure the strings carry.
+         * The campaign keys follow the same pattern. Any of them read through getS or the String
+         * overload of getX come back as raw strings, and callers must parse any structure the
+         * strings carry. Only the getX overload applies a value set for one country.
          */
         val campaignPreview = "campaign_preview"
         val campaignFeedFailed = "campaign_feed_failed"
@@ -334,7 +394,9 @@
         val alwaysUseSystemNotification = "always_use_system_notification"
         /**
          * The last key. New keys go in this companion as plain strings, and they need an entry in
-         * RemoteConfigDefaults if a value is wanted before the first fetch.
+         * RemoteConfigDefaults if a value is wanted before the first fetch. An entry under the
+         * plain name is enough, because every getX overload falls back to that name when the
+         * suffixed one has no value.
          */
         val goPremiumOnWidgetMethod = "goPremiumOnWidgetMethod"
 
